Long values on the character sheet run into whatever sits to their right. Nothing limits how wide a value may be, so a long alias or race is printed across the buttons in the right-hand column, and a long speed or health value runs through the hover box for strength XP. The player can then read neither. Each value should stay within the room its row has, show clearly when it has been shortened, and give its full text when hovered. Values that already fit, and the existing XP and reputation tooltips, should behave as they do now.

The labels are twelve separate draw calls, each with a fixed x and y and whatever string its procedure returns. Nothing measures that string, so the position is decided here and the extent is left to the player's data. That works for short values, but the sheet is crowded and some of these strings probably vary a lot in length, the alias and bloodline most of all.

The clash is easy to place from the coordinates. The alias starts at x 115, y 78, and a 17-pixel button sits at x 199, y 73, so they share rows and only 84 pixels separate them. The race at y 24 meets the button at y 19 in the same way, and the age at y 129 meets the one at y 125. The labels are probably painted after the widgets, so a long alias lands on top of the button art, which spoils both.

The left half has the same problem with the hover boxes. Speed starts at x 46, y 154, and health at x 48, y 173, while the strength XP box covers x 99 to 121 and y 156 to 178. The power text at x 46, y -3 heads for the mastery box, which begins at x 155, and the line at x 59, y 186 heads for the defense box, which begins at x 124.

So I want every label to know where its row ends. The natural definition is the left edge of the next thing on that row: the button column, a hover box, or, where neither follows, the right edge of the 300-pixel overlay. That overlay is drawn at x - 15, so it ends at 285. With a two-pixel gap, the alias gets 199 - 2 - 115, which is 82 pixels, speed gets 51 and health gets 49.

I could write those widths as plain numbers beside each draw call, but they would be wrong as soon as somebody moved a button or a box. Twelve calls with twelve unexplained widths would also be hard to review. I prefer to describe the labels and the hover boxes as two small tables and derive each width from the thing that bounds it. The button column and the overlay then need named positions, and the code that places them has to use the same names, otherwise the two could drift apart.

Another choice is to shrink long text until it fits. I decide against that because the game's font is made of pixels, and a fractional scale becomes hard to read at small interface sizes. It would also give neighbouring rows different text sizes. Wrapping is no better, since health at y 173 and the line at y 186 are only 13 pixels apart. Cutting the text and ending it with three dots keeps the layout steady and tells the player that something is left out.

A cut number is misleading if the rest cannot be reached, so the full text has to be available. The screen already shows tooltips for its fixed regions, and the same gesture suits a shortened label. Hovering a label that fits should show nothing, because a tooltip repeating what is already printed would only be noise. The hover area is the label's whole allotted width by nine pixels of height, which is simple to aim at and does not depend on where the cut falls.

The existing boxes need care while I turn them into a table. Their conditions are strict: mouseX above origin + 98 and below origin + 122 means offsets 99 to 121, which is 23 pixels. A box stored as 99, 156 with size 23 and tested with an inclusive start and an exclusive end accepts the same pixels. Mastery is the one to watch, because its lower bound is y above origin - 5, so its stored y is -4 and not -5. The others shift by one in the same way, for example 124, 172 for defense and 83, 105 for reputation.

Today the six tests are independent, so in principle several could fire at once. The boxes do not overlap, however, and every label that faces a box on its right stops two pixels before it. The labels' own areas do not overlap either. At most one region therefore contains the mouse, and returning after the first match gives the same tooltip that the six separate conditions give now.

Take an alias that measures 90 pixels. Under the present lines it is drawn from x 115 to about 205 and covers the first pixels of the button at 199. Under the new lines 90 is more than 82, so the text is cut to 82 minus the width of the dots, the dots are appended, and the result ends no later than 197. Hovering it shows all of the alias. An alias of 60 pixels ends at 175 and is drawn with the same string, position, colour and shadow setting as before, with no tooltip.

For speed, a value of 51 pixels is exactly at the limit and must stay whole, so the comparison has to accept equality. A value of 52 pixels is cut. The narrowest allotment is the 49 pixels for health, which leaves ample room for three dots, so the width passed to the cutting call never becomes negative with the current layout.

Rows with nothing beside them should not be cut sooner than necessary. Bloodline at x 143, y 51 shares its row with no button, so it may run to the overlay's edge, which gives it 140 pixels. Rank gets 170 and strength 126 by the same rule. Limiting everything to the button column would be simpler, but it would shorten bloodline at 54 pixels for no benefit.

The text is still read from the procedures on every frame, so the sheet stays live, and the tooltip reads the value again only for the label under the mouse. I pass the procedures as function references that take the player and return a string, which matches how they are called now. The constructor keeps its signature, and the menu registration, which passes the constructor as a reference, keeps working. The two font calls, one to measure and one to cut a plain string by width, are library methods this class does not yet use, so their names have to be checked against the mappings the project builds with.

A test should pin down the fitting rule at its boundary: a string exactly as wide as the limit comes back untouched, and one pixel more yields a string that ends in dots and measures no more than the limit. A second check should walk the corners of each hover box, mastery especially, and confirm that offsets 155 and 177 are inside while 154 and 178 are outside. The rest is best looked at on screen with a deliberately long alias and race, checking that the buttons stay clear and the full text appears on hover.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-side character sheet for a menu opened at block coordinates x, y, z. It draws
  * layered background art, a 3D model of whatever living entity ShowplayerUIProcedure returns, and
- * text values read from the player through the Show... procedures. Hovering six fixed regions
- * shows extra text from the XP and reputation procedures as tooltips. Those procedures run inside
- * the draw methods, so the values refresh every frame. The navigation buttons send an
+ * text values read from the player through the Show... procedures. A value too wide for its row is
+ * cut short with dots, and hovering it shows the full text. Hovering six fixed regions shows extra
+ * text from the XP and reputation procedures as tooltips. Those procedures run inside the draw
+ * methods, so the values refresh every frame. The navigation buttons send an
  * OriginpaperButtonMessage index to the server and run the same handler locally. Each widget is
  * also stored in the menu's shared guistate map.
  */
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.OriginpaperButtonMessage;
@@ -52,6 +55,45 @@
 	 * "button:..." keys.
 	 */
 	private final static HashMap<String, Object> guistate = OriginpaperMenu.guistate;
+	/**
+	 * Layout of the sheet in pixels. The x positions are relative to the panel origin.
+	 */
+	private static final int BUTTON_COLUMN_X = 199;
+	private static final int OVERLAY_X = -15;
+	private static final int OVERLAY_SIZE = 300;
+	private static final int OVERLAY_RIGHT = OVERLAY_X + OVERLAY_SIZE;
+	private static final int LABEL_GAP = 2;
+	private static final int LABEL_HEIGHT = 9;
+	private static final int XP_BOX_SIZE = 23;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Square regions that show XP or reputation text while hovered.
+	 */
+	private static final XpBox STRENGTH_XP = new XpBox(99, 156, ShowstrzpProcedure::execute);
+	private static final XpBox DEFENSE_XP = new XpBox(124, 172, ShowdefensexpProcedure::execute);
+	private static final XpBox HEALTH_XP = new XpBox(25, 173, HealthxpProcedure::execute);
+	// The mastery box starts 4 pixels above the panel origin.
+	private static final XpBox MASTERY_XP = new XpBox(155, -4, MasteryxpProcedure::execute);
+	private static final XpBox SPEED_XP = new XpBox(2, 155, SpeedxpProcedure::execute);
+	private static final XpBox REPUTATION = new XpBox(83, 105, ShowrepProcedure::execute);
+	private static final List<XpBox> XP_BOXES = List.of(STRENGTH_XP, DEFENSE_XP, HEALTH_XP, MASTERY_XP, SPEED_XP, REPUTATION);
+	/**
+	 * The values printed on the sheet. The third number is the x of whatever comes next on the
+	 * same row: a button, an XP box, or the edge of the overlay art if the row is free.
+	 */
+	private static final List<StatLabel> STAT_LABELS = List.of(
+			new StatLabel(115, 78, BUTTON_COLUMN_X, ShowaliasProcedure::execute),
+			new StatLabel(46, -3, MASTERY_XP.x(), ShowpowerProcedure::execute),
+			new StatLabel(113, 104, OVERLAY_RIGHT, ShowrankProcedure::execute),
+			new StatLabel(48, 173, STRENGTH_XP.x(), ShowhealthProcedure::execute),
+			new StatLabel(115, 24, BUTTON_COLUMN_X, ShowraceProcedure::execute),
+			new StatLabel(157, 154, OVERLAY_RIGHT, ShowstrengthProcedure::execute),
+			new StatLabel(163, 172, OVERLAY_RIGHT, ShowdefenseProcedure::execute),
+			new StatLabel(46, 154, STRENGTH_XP.x(), ShowspeedProcedure::execute),
+			new StatLabel(31, 129, BUTTON_COLUMN_X, ShowageProcedure::execute),
+			new StatLabel(59, 186, DEFENSE_XP.x(), ShowintelProcedure::execute),
+			new StatLabel(198, -3, OVERLAY_RIGHT, ShowmasterProcedure::execute),
+			new StatLabel(143, 51, OVERLAY_RIGHT, ShowbloodlineProcedure::execute));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,6 +104,22 @@
 	ImageButton imagebutton_newcombo;
 	ImageButton imagebutton_movements;
 	ImageButton imagebutton_cutsomization;
+
+	private record XpBox(int x, int y, Function<Player, String> text) {
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + XP_BOX_SIZE && relY >= y && relY < y + XP_BOX_SIZE;
+		}
+	}
+
+	private record StatLabel(int x, int y, int nextX, Function<Player, String> text) {
+		int maxWidth() {
+			return nextX - LABEL_GAP - x;
+		}
+
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + maxWidth() && relY >= y && relY < y + LABEL_HEIGHT;
+		}
+	}
 
 	public OriginpaperScreen(OriginpaperMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,22 +153,32 @@
 					(float) Math.atan((this.f_97736_ + 64 - mouseY) / 40.0), entityliving);
 		// Tooltips are drawn after the model so they can overlap it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltip text is the procedure's string used as literal text, not a translation key. Each
-		// box is 23 pixels square with strict bounds. For example, strength XP shows for mouseX
-		// from origin + 99 to origin + 121.
-		if (mouseX > this.f_97735_ + 98 && mouseX < this.f_97735_ + 122 && mouseY > this.f_97736_ + 155 && mouseY < this.f_97736_ + 179)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ShowstrzpProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 123 && mouseX < this.f_97735_ + 147 && mouseY > this.f_97736_ + 171 && mouseY < this.f_97736_ + 195)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ShowdefensexpProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 24 && mouseX < this.f_97735_ + 48 && mouseY > this.f_97736_ + 172 && mouseY < this.f_97736_ + 196)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(HealthxpProcedure.execute(entity)), mouseX, mouseY);
-		// This mastery box starts 5 pixels above the panel origin, spanning y - 5 to y + 19.
-		if (mouseX > this.f_97735_ + 154 && mouseX < this.f_97735_ + 178 && mouseY > this.f_97736_ + -5 && mouseY < this.f_97736_ + 19)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(MasteryxpProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 1 && mouseX < this.f_97735_ + 25 && mouseY > this.f_97736_ + 154 && mouseY < this.f_97736_ + 178)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(SpeedxpProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 82 && mouseX < this.f_97735_ + 106 && mouseY > this.f_97736_ + 104 && mouseY < this.f_97736_ + 128)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ShowrepProcedure.execute(entity)), mouseX, mouseY);
+		this.renderSheetTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the text of the hovered XP box, or the full value of a hovered label that was cut
+	 * short. The regions do not overlap, so the first match is the only one.
+	 */
+	private void renderSheetTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		// Tooltip text is the procedure's string used as literal text, not a translation key.
+		for (XpBox box : XP_BOXES) {
+			if (box.contains(relX, relY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(box.text().apply(entity)), mouseX, mouseY);
+				return;
+			}
+		}
+		for (StatLabel label : STAT_LABELS) {
+			if (label.contains(relX, relY)) {
+				String text = label.text().apply(entity);
+				// A label that fits is already readable in full, so it gets no tooltip.
+				if (this.f_96547_.m_92895_(text) > label.maxWidth())
+					guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -123,7 +191,8 @@
 		// The base art is scaled to the panel size. A 300 by 300 overlay, shifted 15 left and 23
 		// up, is drawn next so it covers the base.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/neworigingui.png"), this.f_97735_ - 15, this.f_97736_ - 23, 0, 0, 300, 300, 300, 300);
+		// Its right edge also bounds the labels that have nothing beside them.
+		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/neworigingui.png"), this.f_97735_ + OVERLAY_X, this.f_97736_ - 23, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
 		// Draws four 66 by 28 backing frames at x - 73, stacked 36 pixels apart (y + 20, 56, 92,
 		// 128), near the rows of the left-column buttons. Those buttons are drawn later as
 		// widgets, so they appear above the frames.
@@ -150,18 +219,18 @@
 		// Each label calls its procedure every frame, so it shows the player's current data.
 		// Coordinates are relative to the panel, and some, such as x 198 and y -3, fall outside
 		// the 188 by 192 panel. Colour -1 is opaque white, and false disables the shadow.
-		guiGraphics.m_280056_(this.f_96547_, ShowaliasProcedure.execute(entity), 115, 78, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ShowpowerProcedure.execute(entity), 46, -3, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ShowrankProcedure.execute(entity), 113, 104, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ShowhealthProcedure.execute(entity), 48, 173, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ShowraceProcedure.execute(entity), 115, 24, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ShowstrengthProcedure.execute(entity), 157, 154, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ShowdefenseProcedure.execute(entity), 163, 172, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ShowspeedProcedure.execute(entity), 46, 154, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ShowageProcedure.execute(entity), 31, 129, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ShowintelProcedure.execute(entity), 59, 186, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ShowmasterProcedure.execute(entity), 198, -3, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ShowbloodlineProcedure.execute(entity), 143, 51, -1, false);
+		for (StatLabel label : STAT_LABELS)
+			guiGraphics.m_280056_(this.f_96547_, this.fitText(label.text().apply(entity), label.maxWidth()), label.x(), label.y(), -1, false);
+	}
+
+	/**
+	 * Returns the text unchanged if it is at most maxWidth pixels wide. Otherwise cuts it so that
+	 * it fits together with the dots that mark the cut.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		return this.f_96547_.m_92834_(text, maxWidth - this.f_96547_.m_92895_(ELLIPSIS)) + ELLIPSIS;
 	}
 
 	@Override
@@ -170,7 +239,7 @@
 		// The right-hand column sits at x + 199, just past the panel's right edge. It uses
 		// 17-pixel icons from 17 by 34 two-state atlases, with the y offset of 17 selecting the
 		// hover state.
-		this.imagebutton_button = new ImageButton(this.f_97735_ + 199, this.f_97736_ + 73, 17, 17, 0, 0, 17,
+		this.imagebutton_button = new ImageButton(this.f_97735_ + BUTTON_COLUMN_X, this.f_97736_ + 73, 17, 17, 0, 0, 17,
 				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button.png"), 17, 34, e -> {
 					// Sends the index to the server and runs handleButtonAction locally with the
 					// same index, so both sides react to the click.
@@ -179,14 +248,14 @@
 				});
 		guistate.put("button:imagebutton_button", this.imagebutton_button);
 		this.m_142416_(this.imagebutton_button);
-		this.imagebutton_button2 = new ImageButton(this.f_97735_ + 199, this.f_97736_ + 19, 17, 17, 0, 0, 17,
+		this.imagebutton_button2 = new ImageButton(this.f_97735_ + BUTTON_COLUMN_X, this.f_97736_ + 19, 17, 17, 0, 0, 17,
 				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button2.png"), 17, 34, e -> {
 					InvincibleIncMod.PACKET_HANDLER.sendToServer(new OriginpaperButtonMessage(1, x, y, z));
 					OriginpaperButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_button2", this.imagebutton_button2);
 		this.m_142416_(this.imagebutton_button2);
-		this.imagebutton_button4 = new ImageButton(this.f_97735_ + 199, this.f_97736_ + 125, 17, 17, 0, 0, 17,
+		this.imagebutton_button4 = new ImageButton(this.f_97735_ + BUTTON_COLUMN_X, this.f_97736_ + 125, 17, 17, 0, 0, 17,
 				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button4.png"), 17, 34, e -> {
 				});
 		guistate.put("button:imagebutton_button4", this.imagebutton_button4);
